Screens built on AuthBaseFragment only learn that a check failed, never why. Dismissing the PIN dialog, entering the PIN wrong three times and leaving registration or login all end in the same authFailed() call, and accessFailed() is just as silent. A screen therefore cannot stay quiet when the user backs out and still explain a real failure. Let subclasses optionally receive the reason for a failed check, including whether the user canceled it. Screens that override only the existing hooks must keep getting the same calls in the same situations.

AuthBaseFragment reports a failed check through two empty hooks, authFailed() and accessFailed(), and neither takes an argument. The base class knows at each call site what went wrong, but it drops that knowledge when it calls the hook. A subclass that wants to react differently to different failures has nothing to base the decision on.

The PIN dialog shows this clearly. onPINCanceled() calls authFailed(), and so does onPINEnteredWrongThreeTimes(), after it has already called AuthController.logOff and, if the host is a MainActivity, checkoutAfterPinEnteredWrong(). In the first case the user simply changed their mind, while in the second they are logged off. A screen would reasonably say nothing in the first case and show an explanation in the second, yet both look identical to it.

onActivityResult has the same gap, with an extra twist. The RESULT_CANCELED test comes before any look at requestCode, so a canceled login also arrives in authFailed(), although login belongs to the access side. The failure branch for REQUEST_CODE_PIN, on the other hand, calls accessFailed(). The hook that fires is therefore not even a reliable hint about which step failed, which makes an explicit reason more valuable.

The obvious alternative is to add a parameter to authFailed() and accessFailed() themselves. That breaks existing code: FitcashOverviewFragment overrides authFailed() without arguments, and BabyBonusFragment calls super.authFailed(). An override without the parameter would no longer override anything, even if the parameter had a default value. So the old hooks have to keep their exact signatures.

I add two further open hooks instead, onAuthFailed(reason) and onAccessFailed(reason), whose default bodies call authFailed() and accessFailed(). The base class calls only the new hooks from its failure paths. A subclass that knows nothing about reasons inherits the defaults and gets its old hook at the same point as before. The old hooks stay empty and never call the new ones, so super.authFailed() remains harmless and no recursion can arise.

Another option is to store the last reason in a property that subclasses read inside authFailed(). I reject it because the value would outlive the failure it describes, and someone would have to decide when to clear it. The class already carries canceled and inRegistration as state between calls, and I do not want a third field of that sort. An argument is valid exactly as long as the call that delivers it.

For the reason type I choose a nested enum, FailureReason. Registration, login and PIN each have a canceled value and a failed value, because onActivityResult distinguishes RESULT_CANCELED from every other result that is not RESULT_OK. Three more values cover the remaining cases: PIN_WRONG_THREE_TIMES, NOT_ATTACHED for checkAccess() without a context, and OTHER_REQUEST_CANCELED. Each value also carries canceledByUser, since the most common question for a screen is probably whether to stay quiet, and no screen should have to list the canceled values itself.

OTHER_REQUEST_CANCELED exists because the cancel branch does not filter by request code. If a subclass starts an activity of its own and passes the result to super, a canceled result reaches authFailed() today. I keep that call, as dropping it would change what such a subclass gets. Labelling it as a registration or login cancellation would be wrong, so the else branch of the small canceledReason helper gives it a separate value.

Take a canceled login as a first example: requestCode is REQUEST_CODE_ACCESS and resultCode is RESULT_CANCELED. Under the present lines canceled becomes true and authFailed() runs, with no trace of the login. Under the new lines canceled still becomes true first, then onAuthFailed(LOGIN_CANCELED) runs, and its default body calls authFailed(). A subclass that overrides the new hook sees canceledByUser as true and can skip its message. The check for EXTRA_SHOW_FAQ still follows the hook.

As a second example, take REQUEST_CODE_REGISTER with RESULT_FIRST_USER, which is 1 and thus neither canceled nor OK. Today inRegistration is set to false and authFailed() runs, exactly the same hook as for a cancellation. With the change, inRegistration is still set to false, but the hook receives REGISTRATION_FAILED with canceledByUser false. Whether AuthActivity ever returns such a code still has to be checked, but the present branch handles it, so the reason should cover it too.

I deliberately leave the routing alone. It would be tempting to send a canceled login to onAccessFailed, or PIN_FAILED to onAuthFailed, but an existing screen that overrides only one of the old hooks would then stop getting a call it gets now. The comments on the enum values state which hook delivers these two reasons, so that an author of a subclass does not wait for them in the wrong place.

One limit of canceledByUser deserves a comment. Android also delivers RESULT_CANCELED when the started activity crashes, so the flag can be true although nobody pressed back. The base class has no way to separate the two from the result code alone. Treating both as a cancellation matches the present branch, and the comment on FailureReason says so.

Some existing comments need attention. The opening comment tells subclasses to override the four empty hooks, which is still valid but no longer the whole story, so it should mention the reason hooks. The comments in onActivityResult name authFailed as the call that follows a cancellation or a bad registration result. That call now goes through onAuthFailed, and the wording should follow.

Tests should pin down both sides of the contract. A subclass overriding only authFailed() and accessFailed() should get exactly one call per failure, in the same hook as today. A subclass overriding the new hooks should see PIN_CANCELED from the dialog, PIN_WRONG_THREE_TIMES after the logoff, NOT_ATTACHED from checkAccess() on a detached fragment, and the matching value for each request code with a canceled result and with RESULT_FIRST_USER. An unknown request code deserves two cases: canceled gives OTHER_REQUEST_CANCELED, while any other result still triggers no hook at all.

@@ -1,6 +1,7 @@
 /*
  * Base class for screens that need a PIN-unlocked user or API access. Subclasses call checkAuth or
- * checkAccess and override the four empty hooks to react. checkAuth goes from the access token to
+ * checkAccess and override the four empty hooks to react. A subclass that needs to know why a check
+ * failed overrides onAuthFailed or onAccessFailed instead. checkAuth goes from the access token to
  * the in-memory authorized flag, then to a PIN dialog or AuthActivity, while checkAccess tries
  * stored access, then an OAuth login with saved user data, then AuthActivity. AuthActivity results
  * come back through onActivityResult, which calls the hooks and sets two flags that make the next
@@ -25,6 +26,49 @@
 open class AuthBaseFragment : Fragment() {
 
     /**
+     * Says why a check ended without success. canceledByUser is true when the user left the flow,
+     * so a subclass can stay quiet then and show a message only for the other reasons. Android
+     * also reports a crashed activity as canceled, and such a crash is not told apart here.
+     */
+    enum class FailureReason(val canceledByUser: Boolean) {
+        /** The user left the registration in AuthActivity. */
+        REGISTRATION_CANCELED(true),
+
+        /** The registration in AuthActivity ended with a result other than OK or canceled. */
+        REGISTRATION_FAILED(false),
+
+        /**
+         * The user left the login in AuthActivity. Like every canceled result, this one is
+         * reported through onAuthFailed, although the login belongs to checkAccess.
+         */
+        LOGIN_CANCELED(true),
+
+        /** The login in AuthActivity ended with a result other than OK or canceled. */
+        LOGIN_FAILED(false),
+
+        /** The user left the PIN dialog or the PIN request in AuthActivity. */
+        PIN_CANCELED(true),
+
+        /**
+         * The PIN request in AuthActivity ended with a result other than OK or canceled. This is
+         * reported through onAccessFailed.
+         */
+        PIN_FAILED(false),
+
+        /** The PIN dialog got three wrong PINs and the user has been logged off. */
+        PIN_WRONG_THREE_TIMES(false),
+
+        /**
+         * A request that this class did not start was canceled, for example one that a subclass
+         * started itself.
+         */
+        OTHER_REQUEST_CANCELED(true),
+
+        /** checkAccess was called while the fragment had no context, so nothing was checked. */
+        NOT_ATTACHED(false)
+    }
+
+    /**
      * Set by any canceled AuthActivity result and cleared by the next checkAuth, which then
      * returns at once. This keeps that call from restarting the flow the user just left.
      */
@@ -47,9 +91,27 @@
 
     open fun authFailed() {}
 
+    /**
+     * Called for every failure that ends in authFailed, together with its reason. The default
+     * passes the call on to authFailed, so an override that does not call super replaces that
+     * hook.
+     */
+    open fun onAuthFailed(reason: FailureReason) {
+        authFailed()
+    }
+
     open fun accessSuccessful() {}
 
     open fun accessFailed() {}
+
+    /**
+     * Called for every failure that ends in accessFailed, together with its reason. The default
+     * passes the call on to accessFailed, so an override that does not call super replaces that
+     * hook.
+     */
+    open fun onAccessFailed(reason: FailureReason) {
+        accessFailed()
+    }
 
     /**
      * Without an access token it opens registration. With a token and the authorized flag set, it
@@ -79,7 +141,7 @@
                             }
 
                             override fun onPINCanceled() {
-                                authFailed()
+                                onAuthFailed(FailureReason.PIN_CANCELED)
                             }
 
                             // Three wrong PINs log the user off, let MainActivity react, and then
@@ -89,7 +151,7 @@
                                 if (activity is MainActivity) {
                                     (activity as MainActivity).checkoutAfterPinEnteredWrong()
                                 }
-                                authFailed()
+                                onAuthFailed(FailureReason.PIN_WRONG_THREE_TIMES)
                             }
                         })
                         // The dialog is hosted by the activity's fragment manager, not this
@@ -117,7 +179,7 @@
      */
     fun checkAccess() {
         if (context == null) {
-            accessFailed()
+            onAccessFailed(FailureReason.NOT_ATTACHED)
             return
         }
 
@@ -158,11 +220,11 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Cancellation is checked before the request code, so a canceled result of any request
-        // calls authFailed. It also opens the FAQ when AuthActivity put the FAQ extra into the
-        // result.
+        // calls onAuthFailed. The request code only decides which reason is passed. A canceled
+        // result also opens the FAQ when AuthActivity put the FAQ extra into it.
         if (resultCode == Activity.RESULT_CANCELED) {
             canceled = true
-            authFailed()
+            onAuthFailed(canceledReason(requestCode))
             data?.let {
                 if (data.hasExtra(AuthActivity.EXTRA_SHOW_FAQ)) {
                     mParent?.openFAQFromOutside()
@@ -172,28 +234,41 @@
         }
 
         // A registration RESULT_OK sets inRegistration, so the checkAuth that follows does not
-        // reopen registration. Any other result code calls authFailed.
+        // reopen registration. Any other result code calls onAuthFailed.
         if (requestCode == AuthActivity.REQUEST_CODE_REGISTER) {
             if (resultCode == Activity.RESULT_OK) {
                 inRegistration = true
                 authSuccessful()
             } else {
                 inRegistration = false
-                authFailed()
+                onAuthFailed(FailureReason.REGISTRATION_FAILED)
             }
         } else if (requestCode == AuthActivity.REQUEST_CODE_ACCESS) {
             inRegistration = false
             if (resultCode == Activity.RESULT_OK) {
                 accessSuccessful()
             } else {
-                accessFailed()
+                onAccessFailed(FailureReason.LOGIN_FAILED)
             }
         } else if (requestCode == AuthActivity.REQUEST_CODE_PIN) {
             if (resultCode == Activity.RESULT_OK) {
                 accessSuccessful()
             } else {
-                accessFailed()
-            }
+                onAccessFailed(FailureReason.PIN_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Maps the request code of a canceled result to its reason. Codes that do not belong to
+     * AuthActivity can arrive here too, because the cancellation check does not filter them.
+     */
+    private fun canceledReason(requestCode: Int): FailureReason {
+        return when (requestCode) {
+            AuthActivity.REQUEST_CODE_REGISTER -> FailureReason.REGISTRATION_CANCELED
+            AuthActivity.REQUEST_CODE_ACCESS -> FailureReason.LOGIN_CANCELED
+            AuthActivity.REQUEST_CODE_PIN -> FailureReason.PIN_CANCELED
+            else -> FailureReason.OTHER_REQUEST_CANCELED
         }
     }
 }
